A MessengerConnection can only be ended abruptly. Calling fail() gives every request still waiting for its reply an error, even if the answer is about to arrive. Calling setClosing(true) only marks the connection closed and never tears it down.

Owners need an orderly way to retire a connection. It should count as closed at once, let replies to outstanding requests still reach their callbacks, and tear down with the given exception once none are waiting. A caller-supplied time limit must cap the wait, and requests unanswered by then get the error. An explicit fail() must still act immediately, and existing calls must behave as before.

The connection has two ways of ending today, and they sit at opposite extremes. setClosing only ORs its argument into the closing flag under the lock, so the connection counts as closed but nothing is released. fail() sets failed and closing and then deals with the pending entries. The comment beside the reply callback says what those callers receive: a null message and an exception. An owner that wants to retire a healthy connection therefore has to choose between never tearing down and throwing away replies that may already be on their way.

What is missing is a middle state, in which the connection is closed to new work but still delivers the replies it owes. The reply path already gives me the right moment to leave that state. After task!!.invoke has handed a parsed reply to its pending callback, one fewer request is waiting, so that is where I check whether the last one has just been served. If it has, the ordinary fail() can run with the exception the owner supplied.

I add drain(e, timeoutMillis) next to setClosing and fail(). It sets closing and stores the exception in drainCause, both under the existing lock. A private finishDrain() reads drainCause, looks for a pending entry that still holds a callback, and calls fail() if there is none. I reuse fail() rather than write a second teardown, because its failed flag already ensures that only the first call acts. A separate teardown path would have to repeat that guarantee and could drift away from it.

An obvious alternative is to give fail() a flag that makes it wait. I decide against that because fail() means immediate teardown to its present callers, and a real error during a drain has to keep that meaning. With a separate function, a direct fail() in the middle of a drain simply wins: it sets failed, clears drainCause, and any later finishDrain() returns without doing anything. Another alternative is to let setClosing(true) tear down once the connection is idle, but that would change the outcome for everyone who calls it now.

The first check should not run on the thread that calls drain. A reply may already have been taken from the tracker while its callback is still executing on the handler's looper. A check from another thread could then find nothing pending and tear down before that callback returns. Posting the check through handler.post puts it on the same looper as the reply callbacks, so it runs between messages and after those that are already due in the queue. It also closes the other race. If a reply is handled just before drainCause is set, its own finishDrain() does nothing, but the posted check comes later and sees the result.

The time limit is necessary, not a convenience. The other side may never answer, and a request that expires through its own timeout probably leaves the tracker without passing through the reply branch, so no finishDrain() would follow it. If the first check finds something waiting, it posts fail(e) with the given delay. When the drain finishes earlier, fail() should drop that delayed runnable along with the handler's other queued work. Even if the runnable did run, the failed check would make it harmless. If either post returns false, the looper is already quitting and no reply can be delivered, so drain falls back to fail(e) straight away.

Take two outstanding requests with sequences 7 and 8, whose replies would arrive after 200 ms and 900 ms. If the owner calls fail(e) now, both callbacks get a null message and the error, although both answers were coming. With drain(e, 5000), the first check finds two entries and starts the limit. The reply for 7 is delivered and finishDrain() still sees 8. The reply for 8 is then delivered, and fail(e) runs at about 900 ms with no callback left to disappoint.

If the reply for 8 never comes, the callback for 7 still gets its reply, and the callback for 8 gets the error about 5000 ms after the first check. If nothing is pending when drain is called, the posted check tears the connection down as soon as the looper reaches it. A second drain call returns early because drainCause is set, so the first exception and the first limit stand. A drain after fail() also returns early.

Whether an entry is waiting is decided by hasValue() together with a non-null value, because the registry may keep an emptied entry in place. Counting map entries alone could then hold a drain open until its limit. SendRequestTask sends through owner.sendRequest, which I expect to refuse a closed connection, and I still have to check that it does. Result handlers such as RequestResultHandler already accept a nullable message and a nullable exception, so they need no change.

Tests should pin down four cases: both replies delivered before teardown, one reply missing at the limit, an idle connection, and fail() called during a drain. Each should assert that the connection reports closed as soon as drain returns, that every pending callback runs exactly once, and that the owner is told of the failure only once.

@@ -4,8 +4,9 @@
  * parses each Message and either hands it to the pending callback stored in tracker or passes it
  * to onFailure. The handler runs on the session's looper when Threads accepts it, and otherwise on
  * a daemon WorkerThread whose looper is awaited the first time the handler is needed. Closing is
- * one-way: setClosing, a failed post in ReplyHandler, the end of the worker loop and fail() all
- * mark it, and isClosed also turns true once the binder, handler or worker thread is gone.
+ * one-way: setClosing, drain, a failed post in ReplyHandler, the end of the worker loop and fail()
+ * all mark it, and isClosed also turns true once the binder, handler or worker thread is gone.
+ * drain keeps delivering replies until none are pending or its time limit passes, then fails.
  */
 package app.bundle.message
 
@@ -133,6 +134,8 @@
                         // The pending callback gets the parsed reply and a null exception; fail()
                         // calls the same callbacks with a null message and an exception instead.
                         task!!.invoke(this@MessengerConnection, outer, null)
+                        // This may have been the last reply a drain was waiting for.
+                        finishDrain()
                     } else {
                         // With no pending callback, the route config sets how loudly it is
                         // reported. A shared route lowers the level to VERBOSE, and read-only
@@ -190,10 +193,14 @@
     }
 
     /**
-     * Guards closing and failed, so closing state and the teardown decision in fail() are read and
-     * changed atomically.
+     * Guards closing, failed and drainCause, so closing state and the teardown decisions in drain()
+     * and fail() are read and changed atomically.
      */
     private val lock = Any()
+    /**
+     * The exception a running drain will pass to fail(); null when no drain is in progress.
+     */
+    private var drainCause: Exception? = null
     /**
      * Only ever changes from false to true; see setClosing.
      */
@@ -487,6 +494,44 @@
     }
 
     /**
+     * Marks the connection closing at once, but leaves pending requests in place so that their
+     * replies are still delivered. fail(e) runs when no callback is waiting any more, or
+     * timeoutMillis after the first check, whichever comes first; callbacks still waiting then get
+     * the error. Only the first drain counts, and a direct fail() overtakes it.
+     */
+    fun drain(e: Exception, timeoutMillis: Long) {
+        synchronized(lock) {
+            if (failed || drainCause != null) return
+            closing = true
+            drainCause = e
+        }
+        // The check runs on the handler's looper, so it never overlaps a reply callback.
+        val posted = handler.post {
+            if (!finishDrain() && !handler.postDelayed({ fail(e) }, timeoutMillis)) {
+                fail(e)
+            }
+        }
+        // Without a running looper no reply can arrive, so there is nothing to wait for.
+        if (!posted) fail(e)
+    }
+
+    /**
+     * Fails the connection if a drain is in progress and no entry holds a callback. Returns false
+     * only while the drain still has to wait.
+     */
+    private fun finishDrain(): Boolean {
+        val cause = synchronized(lock) { drainCause } ?: return true
+        val waiting = tracker.run {
+            pending.keys.any { binder ->
+                pending[binder]?.values?.any { v -> v.hasValue() && v.value != null } == true
+            }
+        }
+        if (waiting) return false
+        fail(cause)
+        return true
+    }
+
+    /**
      * Only the first call acts; the log runs under the lock. Outside it, each pending entry
      * holding a callback has its timeout runnable removed from the handler before the callback
      * gets the error. Then the map is cleared, onFailure is told, the worker stops and queued
@@ -498,6 +543,8 @@
         synchronized(lock) {
             if (failed) return
             failed = true
+            // Ends any drain in progress, since the teardown below settles every entry.
+            drainCause = null
             closing = true
             if (log.isLoggable(Log.INFO)) {
                 val text = log.formatError(
